The hashtag question list gives no feedback below its last row. A hashtag with no questions shows a blank screen. Loading a later page shows nothing beyond the small header spinner. A failed later page fails silently, and the only way to retry is to scroll again. When paging ends, nothing says so. I want a short status line under the list. It should say when more questions are loading, when there are none for the hashtag, when the end is reached, and when a later page failed. A tap on that line should retry a failed page.

Today the list is a plain ListView over `feeds` through `FeedAdapter`, and every paging state lives only in the fields `currentPage`, `isLoading` and `hasNext`. When page 0 comes back with an empty `feeds` array, `onApiDone` clears the list, adds nothing, sets `hasNext` to false and returns, so the user sees an empty screen with no explanation. When a later page fails, `onApiError` (or the nonzero `error_code` branch of `onApiDone`) lowers `currentPage` and hides the header progress bar. Nothing in the list changes, so the failure is invisible. The end of paging is just as silent: `hasNext` becomes false and scrolling stops asking.

I want one footer row under the list that reflects those states. I build it in `onCreateView` as a `TextView` and add it with `addFooterView` before `setAdapter`, because older platform versions only accept footers added before the adapter. The footer is not selectable, so it does not act like a feed row. I wrap the text in a `LinearLayout` and toggle only the inner text's visibility. A hidden footer then collapses to nothing instead of leaving an empty row, which can happen when a list's direct footer view is set to GONE. The padding is 16 dp, converted with the display density, and the text is centered. Both values are new choices; no layout resource is involved.

All state changes go through one helper that takes a message and a retry flag. A null message hides the footer. The retry flag is stored in a new `pageFailed` field, so the flag and the text the user sees cannot disagree. The success paths pass false, and only the later-page failure paths pass true.

The paging request in `onScroll` moves into a helper, `loadNextPage`. The request is unchanged: it raises `currentPage`, calls `getFeedsByTag`, sets `isLoading` at once, and additionally shows "Loading more questions...". Both `onScroll` and the footer tap call it, so the two ways of asking for the next page cannot drift apart. The old comments about raising the index first and setting `isLoading` early move with the code.

I considered resending the exact failed request from the tap handler. Going through the same increment is simpler and correct, though. Both failure paths already lower `currentPage` when it is above 0, so a later `loadNextPage` raises it back to the failed index. For example, if page 2 fails, `currentPage` drops to 1. A tap then requests page 2 again, and the footer switches from the retry message to the loading message.

In `onClick` the footer tap is honoured only when `pageFailed` is set, nothing is loading and `hasNext` is still true. The tap is ignored while the loading text or the end-of-list text is showing. The same `this` listener serves the header's `leftButton`, and that branch stays first and unchanged.

The footer becomes an extra row in the counts passed to `onScroll`, which would shift the end-of-list test. Today `lastInScreen == totalItemCount` is true as soon as the last question row is partly on screen. With one footer row added, strict equality would only hold once the footer itself is laid out. That fires a little later and, when the footer is collapsed, depends on pixel positions. I compare against `totalItemCount - listView.getFooterViewsCount()` with `>=` instead. Take first visible 5, 6 visible, and 11 questions plus the footer, so 12 in total. This gives 11 >= 11, exactly the moment the old code saw 11 == 11 with 11 rows. If the footer is also on screen, 12 >= 11 still holds. The comment above that test has to change, because its example and its "equal" wording would no longer be true.

For results, the `API_GET_FEED_BY_TAG` success path sets the footer after `hasNext` is computed. An empty `feeds` after the page is added shows "No questions use this hashtag yet.". A short page shows "No more questions.". A full page of 10 hides the footer, since more may follow. For a page 0 reply of 0 items, today's result is a blank list with `hasNext` false. After the change the same state holds, plus the empty-hashtag message. For a page 3 reply of 7 items, the list grows by 7, `hasNext` goes false, and the footer now reads "No more questions.".

On the failure side, a later page that fails through `onApiError` or a nonzero `error_code` lowers `currentPage` as before and shows "Couldn't load more questions. Tap to retry.". A page 0 failure keeps `currentPage` at 0 and only touches the footer when `feeds` is empty. It then says to pull down to retry, because refresh is the existing way to reload page 0. If older items are still on screen after a failed refresh, the footer is left alone. I mend the `onApiError` comment, since the failed page can now also be retried by a tap.

A new view starts with a fresh `feeds` list, so the new footer starts hidden and I reset `pageFailed` to false there as well. Otherwise a flag left from an earlier view could make the first footer tap count as a retry. `reloadQuestionList` itself needs no change. Its page 0 result always passes through the success or failure path above, and those rewrite the footer unless a failed refresh leaves older items on screen. Caller-facing methods such as `updateCommentCount`, `updateVoteStatus` and `reloadQuestionList` keep their signatures and behaviour. `FeedAdapter` still receives the same list object, because `notifyDataSetChanged` on it propagates through the wrapper adapter that the ListView creates when a footer is present.

One edge case stays as it was. On the very first layout the list holds only the collapsed footer, so total is 1 and the check is 1 - 1 = 0 or more. The condition is true, just as 0 == 0 was true before with an empty list. Whether that triggers a second request still depends on `isLoading` and `hasNext` exactly as today, and I am not changing that ordering here.

A test should pin down several cases. An empty page 0 leaves the footer visible with the empty-hashtag text. A full page of 10 leaves it hidden. A short later page shows the end text. A failed later page shows the retry text, and a tap then requests the same page index again. A tap while a page is loading, or after paging has ended, sends no request.

@@ -19,11 +19,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -74,6 +77,17 @@
 	 */
 	int currentPage;
 	
+	/**
+	 * Status line under the last row: shows progress while a later page loads, a retry prompt
+	 * after a failed page, and a closing message when there is nothing more to show.
+	 */
+	TextView footerText;
+	/**
+	 * True while the footer offers a retry for a failed later page; only then does a tap on it
+	 * ask for the page again.
+	 */
+	boolean pageFailed;
+	
 	SwipeRefreshLayout swipeRefreshLayout;
 	String hashtag;
 	
@@ -119,6 +133,20 @@
 		feeds = new ArrayList<FeedModel>();
 		
 		listView = (ListView) view.findViewById(R.id.listView);
+		
+		// The footer is added before setAdapter, which older platform versions require, and the
+		// text is wrapped so that hiding it leaves no empty row behind.
+		LinearLayout footerView = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+		pageFailed = false;
+		
 		adapter = new FeedAdapter(this, feeds, size);
 		listView.setAdapter(adapter);	
 		listView.setOnScrollListener(this);
@@ -177,8 +205,13 @@
 			actionBar.getCustomView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 			
 			isLoading = false;
-			// A page that failed is asked for again on the next scroll.
-			if (currentPage > 0) currentPage--;
+			// A page that failed is asked for again on the next scroll or a tap on the footer.
+			if (currentPage > 0) {
+				currentPage--;
+				setFooterMessage("Couldn't load more questions. Tap to retry.", true);
+			} else if (feeds.isEmpty()) {
+				setFooterMessage("Couldn't load questions. Pull down to retry.", false);
+			}
 			
 			// Stops the pull-to-refresh spinner, whether the request came from a refresh or not.
 			if (swipeRefreshLayout.isRefreshing())
@@ -233,10 +266,22 @@
 						hasNext = true;
 					else
 						hasNext = false;
+					
+					// The footer tells an empty hashtag apart from the end of a longer list, and
+					// hides while more pages may follow.
+					if (feeds.isEmpty())
+						setFooterMessage("No questions use this hashtag yet.", false);
+					else if (!hasNext)
+						setFooterMessage("No more questions.", false);
+					else
+						setFooterMessage(null, false);
 				} else if (currentPage > 0) {
 					// A nonzero error_code on a later page lowers the index so the same page is
-					// asked for again on the next scroll.
+					// asked for again on the next scroll or a tap on the footer.
 					currentPage--;
+					setFooterMessage("Couldn't load more questions. Tap to retry.", true);
+				} else if (feeds.isEmpty()) {
+					setFooterMessage("Couldn't load questions. Pull down to retry.", false);
 				}
 			}
 		}
@@ -262,24 +307,18 @@
 	// Loads the next page once the end of the list is visible
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The two counts are equal when the last row is at least partly on screen, for example
-		// first visible 5, 6 visible, 11 in total gives 11 == 11.
+		// The footer counts as one more row, so the last question row is at least partly on
+		// screen once lastInScreen reaches the total minus the footer, for example first visible
+		// 5, 6 visible, 12 in total (11 questions and the footer) gives 11 >= 11.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-	    if (lastInScreen == totalItemCount) {
+	    if (lastInScreen >= totalItemCount - listView.getFooterViewsCount()) {
 	        try {
 
 	        	if (!isLoading) {
 	        		
 	        		if (hasNext) {
-	        			APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
 					
-	        			// The index is raised before the request, and onApiError or a nonzero
-	        			// error_code lowers it again.
-	        			currentPage++;
-	        			api.getFeedsByTag(hashtag, currentPage);
-	        			// Set at once rather than waiting for onApiOpen, so the scroll events that
-	        			// come before the callback cannot start another request.
-	        			isLoading = true;
+	        			loadNextPage();
 	        		}
 	        	}
 	        }
@@ -289,6 +328,38 @@
 	    }
 	}
 	
+	/**
+	 * Asks for the page after currentPage and shows the loading text in the footer.
+	 */
+	void loadNextPage() {
+		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
+		
+		// The index is raised before the request, and onApiError or a nonzero
+		// error_code lowers it again.
+		currentPage++;
+		api.getFeedsByTag(hashtag, currentPage);
+		// Set at once rather than waiting for onApiOpen, so the scroll events that
+		// come before the callback cannot start another request.
+		isLoading = true;
+		setFooterMessage("Loading more questions...", false);
+	}
+	
+	/**
+	 * Shows the message under the last row, or hides the footer when message is null. retry
+	 * marks the footer as offering a new attempt at a failed page.
+	 */
+	void setFooterMessage(String message, boolean retry) {
+		pageFailed = retry;
+		if (footerText == null) return;
+		
+		if (message == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(message);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void scrollToTop() {
 		// Moves the list to its first row after any header views.
 		listView.setSelectionAfterHeaderView();	
@@ -301,6 +372,16 @@
 			// Pops the back stack down to and including the entry named "QuestionHashtagFragment",
 			// so the name must match the one used when this fragment was added.
 			getActivity().getSupportFragmentManager().popBackStack("QuestionHashtagFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (v == footerText) {
+			// Only a failed later page can be retried from the footer.
+			if (pageFailed && !isLoading && hasNext) {
+				try {
+					loadNextPage();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
